The element contract lets callers walk children only through iterators or count them. Anyone who needs "the child of this type", the first or last child, or just whether such a child exists has to write the same iterator boilerplate each time. The ancestor side already has a singular lookup by type, but the child side has no counterpart. The interface should offer single-child lookups and presence tests that mirror the ancestor query. They should return nothing when no child matches, and TreeElement, ValuelessElement and XmlElement should not have to implement anything new.

The child half of this interface is entirely plural. There is getChildren() with two selecting overloads, one taking a GOMElementType and one taking an array of them, plus getChildCount() and the matching countChildren pair. The parent half is richer. getParent() answers a single step, getAncestor(GOMElementType) and getAncestor(GOMElementType[]) answer "the nearest element of this kind", and getAncestors() gives the whole chain. The tree can be asked for one element upward but never for one element downward. That asymmetry is the gap I want to close.

It matters in practice because a caller that wants the one child of a given type has to call getChildren(type), check hasNext(), cast next() and handle the empty case itself. The generator layer wraps these calls: it counts children with countChildren(alternatives) and looks upward with getAncestor(alternatives). A downward single lookup fits the same pattern. Asking whether any child of a type exists is just as clumsy, because countChildren has to produce a full count when one match would settle the question.

I plan to add six lookups. getFirstChild() and getLastChild() cover the unselected case. getChild(GOMElementType) and getChild(GOMElementType[]) mirror the two getAncestor overloads. hasChild(GOMElementType) and hasChild(GOMElementType[]) mirror the two countChildren overloads. Each one returns a single DSMElement or a boolean, and the lookups return null when nothing matches, the same way a lookup upward has nothing to return at the root.

The main design question is where the behaviour lives. Making these abstract would force TreeElement, ValuelessElement and every XmlElement implementation to grow six methods. Those classes already implement getChildren in all three forms, and the new lookups can be written entirely on top of those. So I make them default methods in the interface. Implementors inherit working behaviour, and a class with a cheaper way to answer, such as direct indexed storage, can override. A nested static helper class was the other option, but that would leave the calls off the element itself and out of line with getAncestor. I still have to check that the project compiles at a language level that allows default methods, and that no implementor already declares a method named getChild, getFirstChild, getLastChild or hasChild with a different return type, since that would clash.

Every new default uses only members the interface already declares. getFirstChild and both getChild overloads take the matching getChildren iterator and return (DSMElement) it.next() when hasNext() is true, or null otherwise. getLastChild walks getChildren() to the end and keeps the last element it saw. The hasChild pair simply returns hasNext() of the matching iterator. They all declare throws DSMException, because the getChildren calls they rest on already do.

The cast to DSMElement is safe if children are stored as DSMElement instances. appendChild takes a DSMElement, so the children iterators probably yield DSMElement objects, but I want to confirm that no implementation puts wrapper objects in its child list. The iterators are raw, like everything else in this file, so the cast is needed either way, and I keep the raw Iterator style rather than adding generics to one corner of the interface.

The empty case follows from the shared EMPTY_ITERATOR constant, which implementations return when there are no children. Its hasNext() should report false, so getFirstChild, getLastChild and both getChild forms return null, and both hasChild forms return false. I do not add a separate size check first. The iterator already answers the question, and calling getChildCount() as well would ask the implementation the same thing twice.

An example: an element has three children in getChildren order, A of type X, B of type Y and C of type Y. Today, finding the Y child means iterating getChildren(Y) by hand and taking B, and testing for an X child means calling countChildren(X), which returns 1, and comparing it with zero. With the new lookups, getChild(Y) returns B, getFirstChild() returns A, getLastChild() returns C, hasChild(X) is true and hasChild(Z) for an unused type Z is false. getChild(new GOMElementType[] {Z, Y}) returns B, because the array form delegates to getChildren(types) and takes its first element, whatever order that iterator uses.

That last point is worth stating in the doc comments. "First" means first in the order getChildren yields, not first by position in the types array. I word it that way instead of claiming document order, because ordering is the implementation's job and I should not promise more than the iterator does. getLastChild likewise means last in that same order.

Nothing existing changes. No current method gets a new signature, so getChildren(), getChildCount(), countChildren(alternatives), getParent() and getAncestor(alternatives) behave exactly as before, and the generator code that calls them keeps compiling. The header comment describes the contract, so I extend it with a sentence saying that single-child lookups and presence tests are built on the iterator queries and need no work from implementations. Without that sentence the header would leave out a part of the contract.

I am not touching the attribute half, even though removeAttribute has no ChildDefinition form. That is a separate gap with its own questions about how definitions map to keys. Mixing it in would blur this change, which is only about navigating downward.

Tests for this should build an element with a few typed children through appendChild. They should check that getChild returns the first accepted child for both the single-type and array forms, and that getFirstChild and getLastChild return the ends of getChildren(). They should also check that hasChild agrees with countChildren(...) > 0 for matching and non-matching types. Finally, a childless element should give null from every lookup and false from both presence tests, so that the EMPTY_ITERATOR path is pinned down too.

@@ -3,7 +3,9 @@
  * value, its attributes, its children and its parent chain. Most attribute operations come in two
  * forms, by plain name and by ChildDefinition. TreeElement keys both forms to one map, using
  * getFullName for the definition form. Child and ancestor queries select by GOMElementType, each
- * resolved to its DSMElementType for acceptance.
+ * resolved to its DSMElementType for acceptance. Single-child lookups (first, last, first of a
+ * type) and presence tests are built on the iterator queries as default methods, so
+ * implementations need not supply them.
  */
 package xyz.sellevia.api.dsm;
 
@@ -89,15 +91,67 @@
 
   Iterator getChildren() throws DSMException;
 
+  /**
+   * Returns the first child in the order getChildren yields, or null when there are no children.
+   */
+  default DSMElement getFirstChild() throws DSMException {
+    Iterator it = getChildren();
+    return it.hasNext() ? (DSMElement) it.next() : null;
+  }
+
   Iterator getChildren(GOMElementType type) throws DSMException;
+
+  /**
+   * Returns the first child accepted for the given type, or null when there is none. This is the
+   * child-side counterpart of getAncestor(GOMElementType).
+   */
+  default DSMElement getChild(GOMElementType type) throws DSMException {
+    Iterator it = getChildren(type);
+    return it.hasNext() ? (DSMElement) it.next() : null;
+  }
 
   Iterator getChildren(GOMElementType[] types) throws DSMException;
 
+  /**
+   * Returns the first child, in the order getChildren(types) yields, that is accepted for any of
+   * the given types, or null when there is none.
+   */
+  default DSMElement getChild(GOMElementType[] types) throws DSMException {
+    Iterator it = getChildren(types);
+    return it.hasNext() ? (DSMElement) it.next() : null;
+  }
+
   int getChildCount() throws DSMException;
+
+  /**
+   * Returns the last child in the order getChildren yields, or null when there are no children.
+   */
+  default DSMElement getLastChild() throws DSMException {
+    DSMElement last = null;
+    for (Iterator it = getChildren(); it.hasNext();) {
+      last = (DSMElement) it.next();
+    }
+    return last;
+  }
 
   int countChildren(GOMElementType type) throws DSMException;
 
+  /**
+   * Tells whether at least one child is accepted for the given type. It asks the children
+   * iterator for a single element instead of counting.
+   */
+  default boolean hasChild(GOMElementType type) throws DSMException {
+    return getChildren(type).hasNext();
+  }
+
   int countChildren(GOMElementType[] types) throws DSMException;
+
+  /**
+   * Tells whether at least one child is accepted for any of the given types.
+   */
+  default boolean hasChild(GOMElementType[] types) throws DSMException {
+    return getChildren(types).hasNext();
+  }
 
   DSMElement getParent() throws DSMException;
 
